After a permission request comes back, the result entry only hands out the raw `permissions` and `grantResults` arrays. Every caller has to loop over them to find out whether everything was granted or which permissions were refused. The always-denied check also goes wrong when it is given the full requested list: a permission that was just granted reports no rationale, so it counts as "always denied". I want the result entry to answer "all granted?", "which were granted?" and "which were denied?" directly. I also want a way to run the always-denied check on a result's denied permissions alone.

Today `ActivityPermissionResultEntry` is a plain holder. Its constructor stores `requestCode`, `permissions` and `grantResults`, and it has three getters. Whoever receives the entry has to pair the two arrays by index and compare each result against the platform's granted constant. Only then can they decide what to do. That pairing is the main thing anyone does with the entry, so it belongs on the entry itself.

The second gap is in `hasAlwaysDeniedPermission(List<String>)`. It returns true as soon as `activity.shouldShowRequestPermissionRationale(permission)` is false for any permission in the list. The platform also returns false for a permission that is already granted. Take a result with permissions [CAMERA, RECORD_AUDIO] and grantResults [0, -1], where 0 is `PackageManager.PERMISSION_GRANTED`. If a caller passes both names, CAMERA alone makes the method return true. That happens even when RECORD_AUDIO would still show a rationale and could simply be asked for again. With the new lines, the caller passes the entry, the denied list is [RECORD_AUDIO], and the answer depends only on RECORD_AUDIO's rationale.

I add three public methods to the entry: `isAllGranted()`, `getGrantedPermissions()` and `getDeniedPermissions()`. The two list methods share one private helper that walks the arrays and keeps the names whose grant state matches a flag. That keeps the two lists' comparison against `PackageManager.PERMISSION_GRANTED` in one place. Both lists are fresh `ArrayList`s, so callers can change them without touching the entry's arrays. The order follows the order of the request.

For the always-denied check I add an overload of `hasAlwaysDeniedPermission` that takes an `ActivityPermissionResultEntry` and passes its denied list to the existing method. I considered changing the existing method to skip granted permissions by checking each one's status. But it takes bare names with no results, and checking status would mean calling more platform APIs from inside the registry. Its current behaviour may also be relied on elsewhere. The overload leaves the list version exactly as it is and gives the correct question a direct path. The overload reads `activity` through the existing method, so it has the same requirement of running after `with()`. Its comment says so.

The edge cases sit in the arrays. When a request is interrupted, the platform delivers empty `permissions` and `grantResults` arrays, and that has to count as a cancellation, not a success. So `isAllGranted()` returns false when there are no results, even though "every one of zero results is granted" would be vacuously true. The arrays could also be null if someone builds an entry by hand, or their lengths could differ. A private count helper returns zero for a null array and otherwise the shorter of the two lengths, so no index is read out of bounds. With empty or null arrays, both lists come back empty and the overload of `hasAlwaysDeniedPermission` returns false, because the list version finds nothing to inspect.

The file needs two new imports: `android.content.pm.PackageManager` for the granted constant and `java.util.ArrayList` for the lists. `List` is already imported. The request code plays no part in these results, and the existing getters and constructor stay as they are, so code that builds or reads entries today keeps working. Nothing in the handler map or in `with()` changes.

A test should pin down a few cases. Mixed results like [0, -1] should give granted [CAMERA], denied [RECORD_AUDIO] and `isAllGranted()` false. All-zero results should give `isAllGranted()` true and an empty denied list. Empty arrays should give false and two empty lists. Arrays of unequal length should give lists cut to the shorter length without an exception. For the overload, a test on an M or later device should show that a granted permission with no rationale no longer makes the answer true on its own.

No existing comment becomes false. The list version still returns true as soon as any permission reports no rationale. The new overload documents that it looks only at denied permissions and why that matters.

@@ -1,6 +1,7 @@
 package com.galvevio.common.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -9,6 +10,7 @@
 import com.galvevio.common.permission.handler.RequestHandler;
 import com.galvevio.common.permission.service.SettingService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,15 @@
 	}
 
 	/**
+	 * Like hasAlwaysDeniedPermission(List), but looks only at the permissions the result reports as
+	 * denied. A granted permission also reports no rationale, so passing it would wrongly count as
+	 * always denied. Must also be called after with().
+	 */
+	public static boolean hasAlwaysDeniedPermission(@NonNull ActivityPermissionResultEntry entry) {
+		return hasAlwaysDeniedPermission(entry.getDeniedPermissions());
+	}
+
+	/**
 	 * Does nothing if with() has not run or if no handler exists for this code.
 	 */
 	public static void recheck(int requestCode) {
@@ -107,6 +118,49 @@
 			return requestCode;
 		}
 
+		/**
+		 * True only if at least one result arrived and every result is granted. An interrupted
+		 * request arrives with empty arrays and counts as not granted.
+		 */
+		public boolean isAllGranted() {
+			int count = getResultCount();
+			if (count == 0) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public List<String> getGrantedPermissions() {
+			return collectPermissions(true);
+		}
+
+		public List<String> getDeniedPermissions() {
+			return collectPermissions(false);
+		}
+
+		private List<String> collectPermissions(boolean granted) {
+			List<String> result = new ArrayList<>();
+			int count = getResultCount();
+			for (int i = 0; i < count; i++) {
+				if ((grantResults[i] == PackageManager.PERMISSION_GRANTED) == granted) {
+					result.add(permissions[i]);
+				}
+			}
+			return result;
+		}
+
+		private int getResultCount() {
+			if (permissions == null || grantResults == null) {
+				return 0;
+			}
+			return Math.min(permissions.length, grantResults.length);
+		}
+
 		public ActivityPermissionResultEntry(int requestCode, String[] permissions, int[] grantResults) {
 			this.requestCode = requestCode;
 			this.permissions = permissions;
